The file helpers can create, empty and delete folders, but they cannot copy anything. The only way to relocate something is renameFile, which refuses folders and hands back whatever renameTo says, so a move to another storage volume simply fails. We want to copy and move both single files and whole folders, across volumes too. An existing destination must never be overwritten, a failed copy must leave no half-written destination, and a move must not delete the original before the copy is complete. Deleting a folder that cannot be listed should also return false instead of throwing. renameFile keeps its current results.

The gap shows most clearly in renameFile. It tests isFile on the source, passes the result of renameTo straight through, and returns false for everything else. A folder is therefore refused before any attempt is made. A regular file headed for a different volume depends on a call that normally cannot cross volumes, and the caller gets a bare false with nothing to fall back on. No copy helper exists to build a fallback from, so any code that needs one has to write its own stream loop.

I want two operations on paths, one that copies and one that moves, each accepting a file or a folder. I call them copyPath and movePath to sit beside deletePath. I considered widening renameFile instead, but its comment promises that renameTo is passed through unchanged, and a quick rename that silently becomes a long copy would surprise a caller on the main thread. It stays as it is, and its comment points to movePath.

Both operations start with the same preparation. Empty paths, a missing source and an existing target all give false. Refusing an existing target is deliberate: it means the cleanup after a failure only deals with something the copy itself was creating. It also means that changing only the case of a name on a case-insensitive volume is probably refused, because the target appears to exist already. renameFile remains the tool for that.

Copying a folder into itself needs its own check. With "/a" as the source and "/a/b/c" as the target, a naive recursive copy would keep finding its own output. I resolve both paths to canonical form and walk up from the target through its parents; here that passes "/a/b" and then meets "/a", so the answer is false. Walking parents is safer than comparing string prefixes, since "/ab" starts with "/a" without being inside it. The check comes before missing parent folders are created, so a refused request of this kind creates nothing.

movePath tries renameTo first, because on one volume that is instant and needs no extra space. Only when it returns false does the copy run, and the source is deleted only after the copy reports success. Take a readable folder "/a/clips" going to "/b/clips" on another volume. Today renameFile returns false at its isFile test and nothing happens. With movePath, renameTo fails, the tree is copied, the original is deleted, and the result is true if every step works.

The awkward case is a copy that completes followed by a deletion that does not. Recursive deletion stops at the first failure and may already have removed some children, so by then the target can be the only full copy. In that situation movePath returns false and keeps the target. I prefer that to a rollback, which could destroy data, and the method comment states it so a caller knows what false can mean.

Before writing anything, the copy walks the source tree and adds up the file lengths. This gives a size to compare with free space, and it also finds an unreadable folder before the target exists. Files of 3000 and 500 bytes add up to 3500; with 3500 bytes free the copy goes ahead, and with 3499 it is refused. Block rounding and folder entries are not counted, so this is an early refusal and not a guarantee. If the volume fills up halfway, the write throws and the partial target is deleted.

Free space has to be asked of the destination volume, while getAvailableStorageSize only asks about external storage. I separate the block arithmetic from the choice of directory. getAvailableStorageSize still calls it inside its own try, so it still posts the same exception to CrashReporter and returns -1 on failure. The copy treats a failed query as unknown and carries on, because the write itself will reveal a real shortage.

Links inside the tree are the other trap. If a child is a link to a folder elsewhere, following it would copy that folder, and a move would then delete through the link and empty the other folder. A link back to a parent would make the walk endless. I start from the canonical source, so each child whose canonical file differs from itself is a link, and the whole copy is refused. A link as the source path itself is still accepted, since resolving it gives one ordinary tree.

Each copied file is synced before it is closed. A move is about to delete the original, so a write error that appears late should count as a failed copy while the original is still there. That costs time on folders with many small files, which I accept for this purpose. Modification times are carried over as well, with folder times set after their children because creating children changes them. The result of setting a time is ignored, since some volumes probably do not allow it.

The copy loop already exists inside readBytes, with a 1024-byte array. I move it into one stream helper with an 8192-byte chunk and let readBytes use it. For a 3000-byte file, the present loop needs at least three reads, typically 1024, 1024 and 952 bytes; the new one can take all 3000 in one. The returned array is the same 3000 bytes, and an IOException still leads to a stack trace and null. The comment about 1024-byte chunks has to change with it.

Closing is repeated too, once for the input in readBytes and once for the output in the list-file writer. A copy has two streams to close, so a third and fourth version would follow. One helper that accepts null and prints the stack trace when close fails matches what both finally blocks do now, so neither method changes its result.

deleteDirectory needs one correction, because both the cleanup and the end of a move rely on it. It takes the array from listFiles and reads its length at once, but listFiles returns null when a folder cannot be read, so today that call throws a NullPointerException. Returning false at that point fits its contract, and no child of that folder has been touched yet. resetDirectory chains into it, so for such a folder it now goes on to createDirectory and returns the existing folder instead of throwing. The sync helper calls resetDirectory on its unzip and upload folders and ignores the result, so for it the difference is that a crash becomes a folder that may still hold old content.

Tests should pin down a nested folder copy including an empty subfolder, an existing target left untouched, a target inside its source, a link among the children, and a source that survives a failed copy. The fallback in movePath needs two real volumes, so it probably has to be checked on a device. readBytes deserves cases at 0, 8192 and 8193 bytes, around the new chunk size.

@@ -5,7 +5,8 @@
  * and parent paths out of paths or URLs without touching the disk. The other helpers go through
  * File and StatFs, and most report failure as null, false or -1 rather than throwing. Recursive
  * deletion is built from deleteFile and deleteDirectory, and resetDirectory chains deleteDirectory
- * into createDirectory.
+ * into createDirectory. copyPath and movePath work on files and whole directories, also between
+ * storage volumes, and never overwrite an existing target.
  */
 package com.pridelor.libbase.utils;
 
@@ -16,10 +17,13 @@
 import com.pridelor.libbase.qlog.crashreport.CrashReporter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,13 +47,16 @@
     public static char SEPARATOR_CHAR = File.separatorChar;
 
     /**
-     * Reads the file in 1024-byte chunks into a growing buffer and returns all of its bytes. If
+     * Chunk size in bytes used by copyStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the file through copyStream into a growing buffer and returns all of its bytes. If
      * opening or reading throws, it prints the stack trace and returns null; the finally block
      * closes the input stream in every case.
      */
     public static byte[] readBytes(File file) {
-        byte data[] = new byte[1024];
-
         FileInputStream input = null;
 
         try {
@@ -57,11 +64,7 @@
 
             ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
 
-            int nbread;
-
-            while ((nbread = input.read(data)) != -1) {
-                output.write(data, 0, nbread);
-            }
+            copyStream(input, output);
 
             output.close();
 
@@ -69,13 +72,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(input);
         }
 
         return null;
@@ -155,13 +152,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
         return null;
     }
@@ -222,6 +213,10 @@
         // this method. The first failure stops the loop and leaves the directory in place, though
         // some of its contents may already be gone.
         File[] itFiles = dirFile.listFiles();
+        if (itFiles == null) {
+            // The directory cannot be read, so none of its children has been touched.
+            return false;
+        }
 
         for (int i = 0; i < itFiles.length; i++) {
             if (itFiles[i].isFile()) {
@@ -260,6 +255,155 @@
         // A null file counts as deleted and returns true. Otherwise it returns the result of
         // File.delete, which is false for a missing file or a non-empty directory.
         return file == null || file.delete();
+    }
+
+    /**
+     * 复制文件或文件夹, 可跨存储卷
+     *
+     * @param pathFrom 源文件或文件夹路径
+     * @param pathTo   目标路径, 已存在时不覆盖, 直接返回 false
+     * @return 全部复制完成返回 true, 否则清除未完成的目标并返回 false
+     */
+    public static boolean copyPath(String pathFrom, String pathTo) {
+        return prepareTarget(pathFrom, pathTo)
+                && copyToNewTarget(new File(pathFrom), new File(pathTo));
+    }
+
+    /**
+     * 移动文件或文件夹, 可跨存储卷
+     *
+     * @param pathFrom 源文件或文件夹路径
+     * @param pathTo   目标路径, 已存在时不覆盖, 直接返回 false
+     * @return boolean
+     */
+    public static boolean movePath(String pathFrom, String pathTo) {
+        if (!prepareTarget(pathFrom, pathTo)) {
+            return false;
+        }
+
+        File source = new File(pathFrom);
+        File target = new File(pathTo);
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // renameTo cannot cross volumes, so the source is copied and deleted afterwards. If that
+        // deletion fails, the result is false but the complete target is kept, because part of
+        // the source may already be gone.
+        return copyToNewTarget(source, target) && deletePath(pathFrom);
+    }
+
+    private static boolean prepareTarget(String pathFrom, String pathTo) {
+        if (TextUtils.isEmpty(pathFrom) || TextUtils.isEmpty(pathTo)) {
+            return false;
+        }
+
+        File source = new File(pathFrom);
+        File target = new File(pathTo);
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+
+        try {
+            // A target inside its own source, such as "/a" to "/a/b/c", would be copied into
+            // itself without end. It is found by walking up from the target to the root.
+            File root = source.getCanonicalFile();
+            File dir = target.getCanonicalFile();
+            while (dir != null) {
+                if (dir.equals(root)) {
+                    return false;
+                }
+                dir = dir.getParentFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return ensureDirectory(target.getAbsoluteFile().getParent());
+    }
+
+    private static boolean copyToNewTarget(File source, File target) {
+        try {
+            // The canonical source lets listChildren recognise links. Measuring visits the whole
+            // tree, so an unreadable directory is found before anything is written.
+            File root = source.getCanonicalFile();
+            long size = measureTree(root);
+            if (!hasRoomFor(target.getAbsoluteFile().getParentFile(), size)) {
+                return false;
+            }
+
+            copyTree(root, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // prepareTarget made sure the target did not exist, so what is there now is only the
+            // unfinished copy.
+            deletePath(target.getPath());
+            return false;
+        }
+    }
+
+    private static long measureTree(File source) throws IOException {
+        if (source.isFile()) {
+            return source.length();
+        }
+
+        long total = 0;
+        for (File child : listChildren(source)) {
+            total += measureTree(child);
+        }
+        return total;
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isFile()) {
+            copyFile(source, target);
+        } else {
+            File[] children = listChildren(source);
+            if (!target.mkdir()) {
+                throw new IOException("Cannot create " + target);
+            }
+
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        }
+
+        // Set last, because creating children changes the time of a directory. A volume that
+        // refuses the time does not make the copy fail.
+        target.setLastModified(source.lastModified());
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+
+        // The directory path is canonical, so a child that resolves to another path is a link.
+        // Links are refused, since a move would otherwise delete what they point to.
+        for (File child : children) {
+            if (!child.getCanonicalFile().equals(child)) {
+                throw new IOException("Cannot copy link " + child);
+            }
+        }
+        return children;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            copyStream(input, output);
+            // movePath deletes the source afterwards, so a late write error has to show up here.
+            output.getFD().sync();
+        } finally {
+            closeStream(input);
+            closeStream(output);
+        }
     }
 
     /**
@@ -350,17 +494,31 @@
      */
     public static long getAvailableStorageSize() {
         try {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(path.getPath());
-            // Free bytes available to the app are the block size times the available blocks, for
-            // example 4096 × 1,000,000 = 4,096,000,000. Any exception is reported through
-            // CrashReporter and turned into -1, the value isStorageBelow checks for.
-            long blockSize = statFs.getBlockSizeLong();
-            long availableBlocks = statFs.getAvailableBlocksLong();
-            return blockSize * availableBlocks;
+            // Any exception is reported through CrashReporter and turned into -1, the value
+            // isStorageBelow checks for.
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } catch (Exception e) {
             CrashReporter.postException(new Exception("获取存储空间剩余大小异常"));
             return -1;
+        }
+    }
+
+    private static long getAvailableSize(File dir) {
+        // Free bytes available to the app are the block size times the available blocks, for
+        // example 4096 × 1,000,000 = 4,096,000,000. StatFs throws if the path cannot be queried.
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        return blockSize * availableBlocks;
+    }
+
+    private static boolean hasRoomFor(File dir, long size) {
+        try {
+            return getAvailableSize(dir) >= size;
+        } catch (IllegalArgumentException e) {
+            // The free space is unknown, so the copy is tried and a full volume fails the write.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -479,11 +637,32 @@
 
     public static boolean renameFile(String pathFrom, String pathTo) {
         // Only regular files are renamed, and directories and missing paths return false. For a
-        // regular file, the result of renameTo is passed through unchanged.
+        // regular file, the result of renameTo is passed through unchanged. movePath also takes
+        // directories and copies when a plain rename is not possible.
         File file = new File(pathFrom);
         if (file.isFile())
             return file.renameTo(new File(pathTo));
         return false;
     }
 
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        // Copies until the end of the input and leaves both streams open for the caller to close.
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        // A null stream was never opened; a failure to close is printed and not passed on.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
